Building a request to delete push tokens is clumsy today. The token list starts out null, so a caller who creates an empty request and then fetches the list to add a token gets a NullPointerException. The only alternative is to build an ArrayList by hand and pass it in. Callers should be able to add tokens one at a time or from any collection, remove one they queued by mistake, and ask how many are queued. They should also be able to start from just a user and an app ID. The encoded message must not change.

The class holds three values: a UserId in tId, an int application ID in iAppId and an ArrayList of PushToken in vToken. Its only ways into the list are the three-argument constructor, setVToken and the public vToken field, all of which take a whole list. The no-argument constructor passes the field's initial null through setVToken, so a fresh instance has vToken equal to null. The natural call sequence for a delete request, new DelPushTokenReq() followed by getVToken().add(token), fails with a NullPointerException at the add. Callers must instead build an ArrayList, fill it and hand it over. A request whose whole purpose is to carry a list of tokens should let the tokens be added directly.

I want four small operations on the list and one narrower constructor. addToken takes one PushToken and appends it, creating the ArrayList first when vToken is null. addTokens takes a Collection of PushToken or a subtype and feeds each element through addToken in iteration order, so both paths share one rule for creating the list and skipping nulls. removeToken drops the first equal entry and reports whether it found one. getTokenCount returns the list size, or 0 when vToken is null. The constructor takes only tId and iAppId and delegates to the three-argument one with a null list. The list then appears on the first addToken call.

I considered having that constructor start with an empty ArrayList, which looks friendlier. I rejected it because writeTo only skips tag 2 when vToken is null. An empty list would put an empty tag 2 on the wire, while the no-argument constructor leaves tag 2 out. Two ways of building "the same" request would then encode differently, and the server's reading of an empty list versus an absent one is something I should not touch. With the list left null until the first add, every way of building a request with no tokens encodes the same way as today.

I also avoid a varargs constructor that takes PushToken directly. A call such as new DelPushTokenReq(user, 1, null), which compiles against the existing constructor today, would become ambiguous between ArrayList and a PushToken array. The two-argument form has a different arity, so it clashes with nothing.

Null tokens are skipped in addToken. writeTo hands vToken straight to the output stream, and a null element inside the list would probably fail during encoding, far from the call that put it there. Ignoring the null at insertion keeps the list encodable. A null collection passed to addTokens changes nothing, and removeToken with a null token or a null list returns false rather than throwing.

removeToken relies on ArrayList.remove(Object), which uses PushToken's equals. That equals is probably the same JceUtil-based field comparison this class uses, so a token rebuilt with the same values is found even if it is a different instance. That still needs to be checked in PushToken. Only the first match goes, which matches what remove(Object) does.

One consequence is deliberate. setVToken stores the caller's list as it is, with no copy, so addToken and removeToken after setVToken change that same list object. This is the same aliasing the class already has through getVToken, and I keep it rather than add copying.

Here are two examples. Today, new DelPushTokenReq() followed by getVToken().add(t) throws, and getVToken().size() on the same object throws as well. With the new methods, new DelPushTokenReq(user, 7) and then addToken(t) leaves vToken holding one element and getTokenCount() returning 1. writeTo then emits tId at tag 0, 7 at tag 1 and a one-element list at tag 2, exactly as new DelPushTokenReq(user, 7, list) does today with a list holding t. Second, new DelPushTokenReq(user, 7) with no adds gives getTokenCount() equal to 0, vToken still null and no tag 2 in the output, the same as the three-argument constructor called with null.

Nothing in writeTo, readFrom, the parcel path, equals, hashCode or display changes. The wire format, the parcel byte array and the static prototypes are untouched. The header comment describes how the class is filled, so I extend it to mention the incremental helpers and the lazy creation of the list. addTokens needs java.util.Collection, which joins the existing java.util imports. All new code follows the file's style: null comparisons written as null == x, four-space indentation and Javadoc blocks above members.

A test should pin down five things. First, addToken on a default instance creates the list, and a null argument leaves vToken null. Second, addTokens keeps the input order and skips null elements. Third, removeToken returns true once and false on a second call for the same token. Fourth, getTokenCount returns 0 for a null list. Fifth, a request built through the two-argument constructor plus addToken produces the same bytes from writeTo, and survives the same CREATOR round trip, as one built with the three-argument constructor and an equivalent list.

@@ -4,7 +4,9 @@
  * iAppId. readFrom decodes the tags in order, using static prototypes for the struct and the list
  * that are created on first use and shared by all instances. Parcel transport wraps the same JCE
  * encoding in one byte array, so the parcel and stream paths must stay aligned. equals, hashCode
- * and display cover all three fields.
+ * and display cover all three fields. Besides the setters, tokens can be queued one at a time or
+ * from a collection; the list is created on the first added token, so a request without tokens
+ * still omits tag 2.
  */
 package com.duowan.HYMP;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DelPushTokenReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -36,6 +39,7 @@
 
     /**
      * 推送Token列表
+     * Stays null until a list is set or the first token is added.
      */
     static ArrayList<PushToken> cache_vToken;
     public ArrayList<PushToken> vToken = null;
@@ -52,6 +56,14 @@
         setVToken(vToken);
     }
 
+    /**
+     * Starts a request for the given user and application without tokens; vToken stays null until
+     * addToken or addTokens adds the first one.
+     */
+    public DelPushTokenReq(UserId tId, int iAppId) {
+        this(tId, iAppId, null);
+    }
+
     public UserId getTId() {
         return tId;
     }
@@ -74,6 +86,50 @@
 
     public void setVToken(ArrayList<PushToken> vToken) {
         this.vToken = vToken;
+    }
+
+    /**
+     * Appends one token to vToken, creating the list when it is still null. A null token is
+     * ignored so that writeTo never meets a null element.
+     */
+    public void addToken(PushToken token) {
+        if (null == token) {
+            return;
+        }
+        if (null == vToken) {
+            vToken = new ArrayList<>();
+        }
+        vToken.add(token);
+    }
+
+    /**
+     * Appends every non-null token of the collection in iteration order; a null collection
+     * changes nothing.
+     */
+    public void addTokens(Collection<? extends PushToken> tokens) {
+        if (null == tokens) {
+            return;
+        }
+        for (PushToken token : tokens) {
+            addToken(token);
+        }
+    }
+
+    /**
+     * Removes the first token equal to the given one and reports whether one was found.
+     */
+    public boolean removeToken(PushToken token) {
+        if (null == vToken || null == token) {
+            return false;
+        }
+        return vToken.remove(token);
+    }
+
+    /**
+     * Number of tokens in the request, 0 when vToken is null.
+     */
+    public int getTokenCount() {
+        return null == vToken ? 0 : vToken.size();
     }
 
     public boolean equals(Object o) {
